The explanatory text for the during-event settings does not follow the choice the user has made. The line for the keep-screen-on switch promises that the phone does not lock, which is wrong once the switch is off. The start sheet's hint only speaks for guests who give an email, and the start-tab subtitle never says which tab the panel opens on. Please offer wording that matches the current value of each setting, in all five languages, so screens can show a true sentence for either choice. The existing texts should stay available exactly as they are.

The keep-screen-on subtitle is a single fixed sentence pair. In English it reads "The phone does not lock while the camera is open." followed by "Uses more battery." That describes the switch in its on position only. With the switch off, the app no longer holds the screen awake, so both halves become untrue: the phone may lock, and there is no extra battery use to warn about. The property takes no input, so it cannot know which position it is describing.

The start-tab choice has the same weakness in a milder form. `START_SHEET_HINT` says "Handy at events where everyone gives an email.", which argues for one of the two choices and leaves the other without a reason to pick it. The subtitle, in German "Welchen Tab das Zuordnungs-Panel öffnet", says what the setting controls but not what the present choice leads to. None of this is a crash or a wrong result; it is text that cannot keep up with the setting it explains.

I want to fix this in the copy object and not in the screens, because this is where the five languages sit side by side. If a screen made up its own off-position sentence, it would need its own set of translations, and the wording for on and off would drift apart. The natural shape is already here: `startValue(true)` gives the `EMAIL` label and `startValue(false)` gives the `TEXT` label. A function that takes the setting's value and returns the matching wording is the same idea applied to the longer texts.

The tempting shortcut is to rewrite the current subtitle into something neutral that holds for both positions, such as a remark that the switch decides whether the phone locks. I decide against it. A neutral sentence is weaker than the present one for people who leave the switch on, and it changes text that is already in use: I know the settings screen passes `KEEP_SCREEN_ON_SUBTITLE` to its keep-screen-on row, and the stored preference falls back to true. Leaving the property alone keeps that row as it is, and the row can move to the new function on its own schedule.

So the switch gets a second property, `SCREEN_MAY_LOCK_SUBTITLE`, and `keepScreenOnSubtitle(on)` picks between the two. In English, reading the present property with the switch off gives "The phone does not lock while the camera is open. Uses more battery." `keepScreenOnSubtitle(false)` gives "The phone locks as usual, even while the camera is open. Uses less battery." With true it returns the existing property, so the on position reads word for word as today.

The off wording needs some care about what it promises. How soon a phone locks depends on the device's own settings, so naming a number of seconds or minutes would be a guess. "As usual" is as far as the app can honestly go. "Uses less battery" is a comparison with the on position, which mirrors the "more" in the existing text and reads sensibly when someone flips the switch back and forth.

For the start sheet I add `START_SHEET_TEXT_HINT` as the counterpart of the email hint, with `startHint(email)` choosing between them. The text tab is probably for guests who leave a phone number: the French label is "Texto", the everyday word for a text message, and the opposite choice is an email address. The hint therefore says "Handy at events where everyone gives a phone number." The email branch returns `START_SHEET_HINT` itself, so there is only one copy of that sentence to maintain.

The subtitle for the start choice is slightly different, because the two sentences would differ only in the name of the tab. Writing ten near-identical strings invites a mismatch, so `startSubtitle(email)` asks `startValue` for the tab name and places it inside one sentence per language. `startSubtitle(true)` in English gives "The spot panel opens on “Email” for new guests", and in German "Das Zuordnungs-Panel öffnet bei neuen Gästen „E-Mail“". If someone later renames a tab label, the sentence follows without further work.

Putting a label into a sentence can go wrong in languages that inflect nouns or need an article. I avoid that by quoting the tab name in the quotation marks each language uses, so it reads as the name of a thing on screen and not as an ordinary word. The German sentence is phrased so that the name is a plain object after the verb, which needs no article. The existing general subtitle stays, since a screen may still prefer to explain the setting instead of its result.

Language switching has to keep working. The header states that labels are getters so that `tr` runs on every read. The two picking functions read getters, and `startSubtitle` calls both `startValue` and `tr` each time it runs, so nothing is held from an earlier language. Because wording now also comes from functions that depend on a setting, I extend the header to say so, and the comments on the on subtitle, the email hint and the two tab labels say which choice each belongs to. The argument order for `tr` stays English, Spanish, French, Portuguese, German.

No preference or key is involved. The functions take a plain Boolean and leave it to the caller to supply the stored value, just as `startValue` does. That also means this change alone alters nothing on screen: the settings row and the start sheet still have to call the new functions, and where exactly the start sheet reads its hint is something to check when that follows.

A test should pin the on and email branches to the existing properties, so `keepScreenOnSubtitle(true)` equals `KEEP_SCREEN_ON_SUBTITLE` and `startHint(true)` equals `START_SHEET_HINT`. It should check that the false branches differ from those in every language, which catches a swapped condition or a sentence pasted into the wrong slot. For `startSubtitle`, the useful assertion is that the result contains `startValue` for the same flag, in each language and for both values. That states the actual guarantee without freezing the full sentence.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text for the keep-screen-on switch and for the spotting panel's start-tab choice,
  * plus two preference key names. Each label is a getter, not a stored value, so tr runs again on
- * every read rather than once at first use. Every call passes English, Spanish, French, Portuguese
+ * every read rather than once at first use. Wording that depends on a setting's value comes from a
+ * function that takes that value; it reads the getters or calls tr afresh each time, so it follows
+ * the language too. Every tr call passes English, Spanish, French, Portuguese
  * and German in that order, the same order as the calls in DnpStatus.
  */
 package com.soltelix.labscapture
@@ -23,7 +25,8 @@
 
     /**
      * Each language's two sentences are joined with + only to keep lines short, so tr still gets
-     * one string per language.
+     * one string per language. This is the wording for the switch turned on; keepScreenOnSubtitle
+     * picks between it and the wording for off.
      */
     val KEEP_SCREEN_ON_SUBTITLE: String
         get() = tr(
@@ -38,6 +41,28 @@
             "Das Handy sperrt sich nicht, solange die Kamera geöffnet ist. " +
                 "Verbraucht mehr Akku."
         )
+
+    /**
+     * Wording for the switch turned off. When the phone locks is then up to its own settings, so
+     * the text names no time.
+     */
+    val SCREEN_MAY_LOCK_SUBTITLE: String
+        get() = tr(
+            "The phone locks as usual, even while the camera is open. " +
+                "Uses less battery.",
+            "El teléfono se bloquea como siempre, incluso con la cámara abierta. " +
+                "Usa menos batería.",
+            "Le téléphone se verrouille comme d’habitude, même si l’appareil photo est ouvert. " +
+                "Consomme moins de batterie.",
+            "O celular bloqueia normalmente, mesmo com a câmera aberta. " +
+                "Usa menos bateria.",
+            "Das Handy sperrt sich wie gewohnt, auch wenn die Kamera geöffnet ist. " +
+                "Verbraucht weniger Akku."
+        )
+
+    /** Subtitle that is true for the switch's current position. */
+    fun keepScreenOnSubtitle(on: Boolean) =
+        if (on) KEEP_SCREEN_ON_SUBTITLE else SCREEN_MAY_LOCK_SUBTITLE
 
     // --- Spotting tab ------------------------------------------------------
 
@@ -95,7 +120,22 @@
             "Welchen Tab das Zuordnungs-Panel öffnet"
         )
 
-    /** Hint for the start sheet. */
+    /**
+     * Says which tab the spot panel opens on with the current choice. The tab's name comes from
+     * startValue, so the sentence always matches the label for that choice.
+     */
+    fun startSubtitle(email: Boolean): String {
+        val tab = startValue(email)
+        return tr(
+            "The spot panel opens on “$tab” for new guests",
+            "El panel de identificación se abre en “$tab” para los invitados nuevos",
+            "Le panneau d’identification s’ouvre sur « $tab » pour les nouveaux invités",
+            "O painel de identificação abre em “$tab” para novos convidados",
+            "Das Zuordnungs-Panel öffnet bei neuen Gästen „$tab“"
+        )
+    }
+
+    /** Hint for the start sheet, for the email choice. */
     val START_SHEET_HINT: String
         get() = tr(
             "Handy at events where everyone gives an email.",
@@ -105,9 +145,24 @@
             "Praktisch bei Events, bei denen alle eine E-Mail-Adresse angeben."
         )
 
+    /** Hint for the start sheet, for the text choice. */
+    val START_SHEET_TEXT_HINT: String
+        get() = tr(
+            "Handy at events where everyone gives a phone number.",
+            "Útil en eventos donde todos dan un número de teléfono.",
+            "Pratique aux événements où tout le monde donne un numéro de téléphone.",
+            "Útil em eventos em que todos informam o número de telefone.",
+            "Praktisch bei Events, bei denen alle eine Telefonnummer angeben."
+        )
+
+    /** Start sheet hint that goes with the current choice. */
+    fun startHint(email: Boolean) =
+        if (email) START_SHEET_HINT else START_SHEET_TEXT_HINT
+
     /**
      * TEXT and EMAIL are the two labels that startValue picks between: startValue(true) gives the
-     * EMAIL label and startValue(false) gives the TEXT label.
+     * EMAIL label and startValue(false) gives the TEXT label. startSubtitle and startHint take the
+     * same flag and give the wording that goes with that label.
      */
     val TEXT: String get() = tr("Text", "Texto", "Texto", "Texto", "Text")
     val EMAIL: String get() = tr("Email", "Correo", "Courriel", "E-mail", "E-Mail")
